The ring test is named for giving level two "in either hand", but it only ever puts the ring in the off hand. Nothing checks that a ring held in the main hand gives amplifier 1, so that case could break unnoticed. Both rings should be checked carried, in the main hand and in the off hand. Failures should say which ring and which placement went wrong.

The test ringsGiveLevelOneCarriedAndLevelTwoInEitherHand loops over AGILITY_RING and VITALITY_RING. For each ring it builds one Game with the ring set into inventory slot 20 and expects amplifier 0. It builds a second Game with the ring placed in EquipmentSlot.OFFHAND through m_8061_ and expects amplifier 1. Its own comment says the ring is tried twice, and the second try is the off hand only. So the main-hand half of "either hand" is never exercised. If the ring logic checked only the off hand, or confused the main hand with plain carrying, this test would still pass. That is the bug: the test claims more than it checks.

The file already has a way to put an item in the main hand, game.hold, which the sword tests use. The fix is a third placement per ring: hold it in the main hand, tick once and expect amplifier 1. Copying the four-line "new Game, place, tick, read amplifier" block a third time would make the loop long and repetitive. Instead I am adding a small private helper next to amplifier. It takes a Consumer<Game> that places the ring, builds a fresh Game, applies it, ticks the level once and returns the amplifier of the given effect. This keeps each placement in its own untouched Game, as today, so one placement cannot leak into another. Consumer needs a java.util.function import. I am not reusing amplifier itself because it takes a RegistryObject<MobEffect>, while the ring effects are vanilla MobEffects.

One edge case matters. The main hand is also an inventory slot, so a held ring is carried as well. The ring handler probably checks the hands first and gives amplifier 1 in that case, which is what the test name promises. If it instead falls through to the carried branch, the new check reports 0 where 1 is expected. That is exactly the kind of regression this test should catch. As before, reading m_19564_ on a missing effect throws instead of failing cleanly. That behaviour is unchanged and matches how the file reads amplifiers elsewhere. Each assertion now also carries a message built from ring.getId() plus the placement, because three placements times two rings make a bare failure hard to place.

For example, take AGILITY_RING with f_19596_. Today it is checked in slot 20, expecting 0, and in the off hand, expecting 1. After the change it is also checked via game.hold, expecting 1, and a failure there reads "moretool:agility_ring main hand" or similar. VITALITY_RING with f_19600_ gets the same three checks. No existing expectation is dropped or loosened: slot 20 still expects 0 and the off hand still expects 1.

The comment above the loop says each ring is tried twice. It must be rewritten to say three times and list carried, main hand and off hand, so it matches the new assertions.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +53,17 @@
 	 */
 	private static int amplifier(LivingEntity entity, RegistryObject<MobEffect> effect) {
 		return entity.m_21124_(effect.get()).m_19564_();
+	}
+
+	/**
+	 * Builds a new Game, lets place put a ring somewhere on its player and ticks the level once,
+	 * returning the amplifier of the effect, which must be present.
+	 */
+	private static int ringAmplifier(Consumer<Game> place, MobEffect effect) {
+		Game game = new Game();
+		place.accept(game);
+		game.tickLevel(1);
+		return game.player.m_21124_(effect).m_19564_();
 	}
 
 	@Test
@@ -123,18 +135,14 @@
 
 	@Test
 	void ringsGiveLevelOneCarriedAndLevelTwoInEitherHand() {
-		// Each ring is tried twice: carried in slot 20 it gives amplifier 0, and worn in the off
-		// hand it gives amplifier 1.
+		// Each ring is tried three times: carried in slot 20 it gives amplifier 0, and held in the
+		// main hand or worn in the off hand it gives amplifier 1.
 		for (RegistryObject<Item> ring : List.of(MoretoolModItems.AGILITY_RING, MoretoolModItems.VITALITY_RING)) {
 			MobEffect effect = ring == MoretoolModItems.AGILITY_RING ? MobEffects.f_19596_ : MobEffects.f_19600_;
-			Game carried = new Game();
-			carried.player.m_150109_().f_35974_.set(20, new ItemStack(ring.get()));
-			carried.tickLevel(1);
-			assertEquals(0, carried.player.m_21124_(effect).m_19564_());
-			Game offhand = new Game();
-			offhand.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ring.get()));
-			offhand.tickLevel(1);
-			assertEquals(1, offhand.player.m_21124_(effect).m_19564_());
+			String name = ring.getId().toString();
+			assertEquals(0, ringAmplifier(game -> game.player.m_150109_().f_35974_.set(20, new ItemStack(ring.get())), effect), name + " carried");
+			assertEquals(1, ringAmplifier(game -> game.hold(ring.get()), effect), name + " main hand");
+			assertEquals(1, ringAmplifier(game -> game.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ring.get())), effect), name + " off hand");
 		}
 	}
 
